The log job test can leave state behind. It opens log files with streams it never closes. One of those files is then expected to be deleted by a successful upload, which an open handle can prevent on some platforms. It also sets the shared static context to null around a failing upload and restores it only if that call returns normally. If the upload throws, the context stays null for the rest of the run and breaks unrelated tests. The test should release what it opens, always restore the context, and check that a failed upload sends nothing and keeps the new entry.

The big test in this class takes the log pipeline end to end. It writes two entries, reads them back, counts them, uploads the file, checks the batch the local server received and that the file is gone. Then it checks that an upload without a context keeps the file, sends one event through the network appender, and writes an error mark. Two smaller tests cover a file of unknown kind and the file name rules. The logic of each check is sound. The weakness is in how the test handles what it touches along the way.

The first problem is the streams. Both reads go through `LogUtil.readLog(new FileInputStream(...))`, and the stream is never closed in this class. Whether `readLog` closes its argument still has to be checked. Nothing here guarantees it. The first read matters most. Soon after it, the test calls `LogUtil.uploadLogFile(path, true)` and asserts `assertFalse(new File(path).exists())`, because a successful upload deletes the file. On a file system where an open handle blocks deletion, the delete can fail while the handle from the earlier read is still waiting for garbage collection. The test would then fail for a reason unrelated to the code under test.

The second problem is the static context. The failed-upload step saves `CommonVars.context` into a local, sets the field to null, calls `uploadLogFile`, and then restores it. The comment already explains why the restore must happen at once: later steps and other tests read that static. But the restore is a plain statement after the call. The Chinese comment describes the upload as throwing when there is no context. Today that exception is evidently caught inside the upload, since the test goes on. If that handling ever changes, say it catches a narrower exception or the null reaches a different path, the exception escapes the test. `CommonVars.context` then stays null. `tearDown` only stops the server, and `setUp` only resets the context for tests in this class. Any test class that runs afterwards in the same process starts with a null context, and its failure points nowhere near here.

For the streams I want a small private helper in the test, `readLogFile(File)`. It opens a `FileInputStream`, hands it to `LogUtil.readLog`, and closes it in a `finally`. Both reads go through it. If `readLog` already closes the stream, closing a `FileInputStream` a second time does nothing, so the helper is safe either way. I considered inlining a try/finally at each call site. With two reads, plus the new check below, that would triple the same five lines. A helper also keeps each assertion a single readable line, like the code around it. The helper declares `throws Exception`, as every test method here already does, so nothing about checked exceptions changes. The `FileInputStream` import stays in use through the helper.

For the context I want two layers. In the test itself, the upload without a context sits in a try block, and the restore moves into its `finally`. Then the next step, the network appender, always runs with the application context again, as the comment demands. As a second guard, `tearDown` also puts the context back, inside a `finally` around `server.stop()`. That covers a test that fails partway for any reason, including an assertion between the null assignment and the restore, and a server that fails to stop. To restore it in `tearDown` I need the value there. So the context that `setUp` currently keeps in a local becomes a field, `context`. The local copy inside the big test goes away, because it held the same object anyway: `setUp` assigns `CommonVars.context` from it just before. Keeping both a field and a local with the same name would only invite shadowing mistakes.

An example shows the difference. Suppose `uploadLogFile` lets a `NullPointerException` out when `CommonVars.context` is null. Under the present lines the test aborts on that line with the context still null. `tearDown` stops the server and leaves the context alone. The next class that calls into the SDK sees null. Under the new lines the same exception passes through the inner `finally`, which sets `CommonVars.context` back to the application context. `tearDown` sets it again. Only this test reports the failure.

The second example is the deletion check. The test writes two entries, reads them through a stream, and uploads. Under the present lines, the stream from the read may still be open when the upload tries to delete the file. Where that blocks deletion, `new File(path).exists()` is true and the `assertFalse` fails even though the upload succeeded. Under the new lines the stream is closed before the helper returns, so the only open handles belong to the code under test.

While I am in the failed-upload step, I also want to sharpen what it pins down. Today it only checks that the file still exists. It does not check that nothing reached the server or that the entry written just before is intact. I add `assertEquals(1, server.getLogBatches().size())` right after the existence check. This agrees with the existing later assertion that the appender's batch lands at index 1, which already implies no batch was added by the failed upload. The new check states it where it belongs, so a regression that sends a partial batch fails at the right step. I also read the kept file back through the helper and check that entry 0 is `{"msg":"exit"}`. The previous file was deleted by the successful upload, so that entry is the only one present.

Edge cases are few. The `finally` in the test restores the exact object `setUp` installed, so later steps see what they saw before. `tearDown` runs even when `setUp` succeeded but the test failed in its first line, and the field is set by then. If `server.stop()` throws, the context is still restored and the exception still propagates, so nothing hides a broken server. The unknown-kind test and the file name test do not touch the context or read files through streams, so they need no change.

No production code changes. No file name, batch format or server protocol is affected. The local server and host mapping stay exactly as configured. Every existing assertion stays, with its expected values.

I also need to fix the comment in the failed-upload step. It currently sits before a plain statement and says the context is restored at once. After the change it sits in the `finally` and says the restore happens even if the upload throws. The `tearDown` restore gets a short comment that explains why it is there despite the inner `finally`.

@@ -34,10 +34,11 @@
 public class PayLogJobTest {
 	private LocalPayServer server;
 	private File logDir;
+	private Context context;
 
 	@Before
 	public void setUp() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+		context = RuntimeEnvironment.getApplication();
 		CommonVars.context = context;
 		// Log files live under Logger.LOG_DIR in the files directory. Uploads go to
 		// log.pay.example, which only the local server resolves, to 127.0.0.1.
@@ -50,7 +51,13 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// A test that fails halfway may leave the static context changed. Later test classes
+			// read it too, so it is put back here as well.
+			CommonVars.context = context;
+		}
 	}
 
 	@Test
@@ -59,7 +66,7 @@
 		// Each writeLog call appends one entry, and readLog returns the entries in write order.
 		assertTrue(LogUtil.writeLog(path, "{\"msg\":\"init\"}"));
 		assertTrue(LogUtil.writeLog(path, "{\"msg\":\"pay\"}"));
-		JSONArray logs = LogUtil.readLog(new FileInputStream(path));
+		JSONArray logs = readLogFile(new File(path));
 		assertEquals("{\"msg\":\"pay\"}", logs.getString(1));
 		assertEquals(2, LogUtil.getLogCount(path));
 
@@ -73,12 +80,18 @@
 		assertFalse(new File(path).exists());
 		// 上次上传成功后，本次上传抛出异常(尚无context)时不删除日志文件
 		LogUtil.writeLog(path, "{\"msg\":\"exit\"}");
-		Context context = CommonVars.context;
 		CommonVars.context = null;
-		LogUtil.uploadLogFile(path, true);
-		// Restored at once, because later steps and other tests read the static context.
-		CommonVars.context = context;
+		try {
+			LogUtil.uploadLogFile(path, true);
+		} finally {
+			// Restored at once, even if the upload throws, because later steps and other tests
+			// read the static context.
+			CommonVars.context = context;
+		}
 		assertTrue(new File(path).exists());
+		// The failed upload sends nothing, and the kept file still holds the new entry.
+		assertEquals(1, server.getLogBatches().size());
+		assertEquals("{\"msg\":\"exit\"}", readLogFile(new File(path)).getString(0));
 
 		NetworkAppender appender = new NetworkAppender();
 		// The formatter is set by hand before appendSync is called.
@@ -90,7 +103,7 @@
 		// The mark is written to the log file named by generateLogFileName(3), with code and
 		// game_id as JSON fields.
 		Logger.markError("init", "init.module_no_space", "123");
-		String mark = LogUtil.readLog(new FileInputStream(new File(logDir, LogUtil.generateLogFileName(3)))).getString(0);
+		String mark = readLogFile(new File(logDir, LogUtil.generateLogFileName(3))).getString(0);
 		assertTrue(mark.contains("\"code\":\"init.module_no_space\""));
 		assertTrue(mark.contains("\"game_id\":\"123\""));
 	}
@@ -122,4 +135,17 @@
 		assertNull(LogUtil.getDateFromFileName("sys_2026_log"));
 		assertNull(LogUtil.getDateFromFileName("nolog"));
 	}
+
+	/**
+	 * Reads every entry of a log file and closes the stream afterwards, so that no open handle
+	 * keeps the file from being deleted by a later upload.
+	 */
+	private static JSONArray readLogFile(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return LogUtil.readLog(in);
+		} finally {
+			in.close();
+		}
+	}
 }
